Validation cleans up the alt text but hands the long description back exactly as the model wrote it. A leading "Image of ..." or an inferred protected characteristic is removed from one text and can still reach the user through the other. The long description should meet the same two wording rules, with the same standards notes. Confidence should drop to low when an identity inference is removed from either text. A long description that is cleaned should still start with a capital; one that breaks neither rule must come back untouched. The preset length ceiling stays limited to the alt text.

The validator builds its result from raw.outputText, which it reworks step by step, and from raw.longDescription, which it copies straight into the returned AltTextResult. Every wording check in validate therefore concerns the alt text alone. The prefix strip runs on outputText, and scrubIdentityInferences is called once, with outputText as its argument. Nothing looks at the longer text before it goes back to the caller.

That is a real gap, because the long description comes from the same raw result and gives a model more room to guess. A result can carry the NO_PROTECTED_ATTRIBUTE_INFER note and a low confidence because a word was taken out of the alt text, while the very same word sits in the long description beside it. It can also happen the other way round: the alt text is clean, the long one is not, and the result then has neither the note nor the cap.

Take a long description of "Image of a crowded market at dusk." with an alt text that is already fine. Today the prefix comparison only sees the alt text, finds no difference, adds no note, and the long text is returned with "Image of" in front. With the check covering both, the long text loses its prefix, becomes "a crowded market at dusk.", and is then capitalized to "A crowded market at dusk." The NO_IMAGE_OF_PREFIX note is appended unless the raw result already has it.

For the second rule, take "An elderly Asian vendor arranges fruit at a stall.", assuming "Asian" is among the terms in alwaysScrub. Today it comes back word for word and confidence is not affected by it. Afterwards it should read "An elderly vendor arranges fruit at a stall.", given that the scrub's own cleanup probably closes the gap the word leaves. The note is present and confidence is at most LOW.

I want both texts to go through the regex and the scrub that already exist, inside the blocks that already handle the notes. A separate pass over the long description further down would need its own copies of the "add the note only if absent" tests and of the coerceAtMost call, and the two rules could then drift apart. Testing both texts in one condition keeps one note per rule, however many texts broke it. Assigning both results inside that block is safe, because a text the check did not alter is simply assigned back to itself.

Confidence is a single value for the whole result, not one per text. If the model inferred someone's identity in the long description, that is as good a reason to distrust the result as the same inference in the alt text, so I let either one trigger the cap. Callers will notice this: a result that keeps a higher confidence today can come out as LOW although its alt text never changed. I think that is the right signal, and coerceAtMost still only ever lowers the value.

The length ceiling is different. It comes from the preset and is about keeping alt text short, whereas a long description exists to say more than fits there. Cutting it to the same limit would defeat its purpose, so I leave that step alone and say so in the object's documentation, where someone comparing the list of checks would look.

Removing a prefix or a first word can leave a lowercase start, so the cleaned long description needs the capitalization the alt text gets. That logic is written inline for outputText today; I move it into a small private helper and use it for both. For the alt text the result is the same: trimmed, with the first letter raised if it is lowercase. For the long description I only call it when the text differs from raw.longDescription. Otherwise a description that breaks no rule would lose its surrounding whitespace or have a deliberate lowercase start altered for no reason.

A few edges remain. A missing long description stays missing, since each step goes through a safe call. One that consists of nothing but a prefix ends up as an empty string, which is what happens to an alt text in that position. The helper fixes only the very first letter, so a term removed at the start of a later sentence leaves that sentence in lowercase. The person-noun part of the scrub depends on evidence, so it behaves for the long text as it does for the alt. DreamerAltTextComposer and HeuristicComposer both go through validate and need no change of their own.

Tests should pin down the two examples above with a clean alt text, checking text, note and confidence together. A result where both texts break the same rule should carry exactly one note for it. A clean long description with leading spaces and a lowercase start should come back identical, also when the alt text beside it is scrubbed. A long description well over the preset limit should keep its full length and bring no LENGTH_CEILING note, and a null one should stay null.

@@ -15,6 +15,8 @@
  *  - truncate to the preset ceiling at a punctuation/word boundary, adding a LENGTH_CEILING note
  *  - strip protected-attribute inferences, add a note and cap confidence to low when anything was removed
  *  - capitalize the first letter
+ *  - hold longDescription to the same prefix and protected-attribute rules; the preset ceiling covers the
+ *    alt text only, and a long description that breaks neither rule is returned exactly as decoded
  *  - normalize extractedText (empty / null variants → null) and only keep containsText when it survives
  *  - cap confidence low for very short alt text on a non-decorative image
  */
@@ -59,18 +61,21 @@
      */
     fun validate(raw: AltTextResult, evidence: VisionEvidence, options: AltTextOptions): AltTextResult {
         var outputText = raw.outputText
+        var longDescription = raw.longDescription
         val notes = raw.standardsNotes.toMutableList()
         var confidence = raw.confidence
 
-        // No leading "Image of ..." prefix.
+        // No leading "Image of ..." prefix, on the alt text or the long description.
         val stripped = prefixRegex.replace(outputText, "")
-        // Inequality means the prefix matched. The note is appended only if the raw result does
-        // not already carry it.
-        if (stripped != outputText) {
+        val strippedLong = longDescription?.let { prefixRegex.replace(it, "") }
+        // Inequality means the prefix matched in that text. One note covers both texts, and it is
+        // appended only if the raw result does not already carry it.
+        if (stripped != outputText || strippedLong != longDescription) {
             if (notes.none { it.ruleId == WAIRules.Id.NO_IMAGE_OF_PREFIX.key }) {
                 notes += WAIRules.note(WAIRules.Id.NO_IMAGE_OF_PREFIX)
             }
             outputText = stripped
+            longDescription = strippedLong
         }
 
         // Hard length ceiling from the preset, truncated at a punctuation/word boundary.
@@ -85,10 +90,12 @@
         }
 
         // Protected-attribute scrub: strip the affected span, add a note and cap confidence low
-        // when anything was removed.
+        // when anything was removed. Confidence describes the whole result, so an inference in
+        // either text is enough to cap it.
         run {
             val (scrubbed, didScrub) = scrubIdentityInferences(outputText, evidence)
-            if (didScrub) {
+            val longScrub = longDescription?.let { scrubIdentityInferences(it, evidence) }
+            if (didScrub || longScrub?.second == true) {
                 if (notes.none { it.ruleId == WAIRules.Id.NO_PROTECTED_ATTRIBUTE_INFER.key }) {
                     notes += WAIRules.note(WAIRules.Id.NO_PROTECTED_ATTRIBUTE_INFER)
                 }
@@ -96,15 +103,16 @@
                 // value.
                 confidence = confidence.coerceAtMost(Confidence.LOW)
                 outputText = scrubbed
+                longDescription = longScrub?.first
             }
         }
 
         // Capitalize the first letter if the model emitted lowercase.
-        val trimmed = outputText.trim()
-        if (trimmed.isNotEmpty() && trimmed[0].isLowerCase()) {
-            outputText = trimmed.replaceFirstChar { it.uppercase() }
-        } else {
-            outputText = trimmed
+        outputText = trimAndCapitalize(outputText)
+        // The long description is touched up only when a rule above changed it; otherwise it keeps
+        // its original spacing and case.
+        if (longDescription != raw.longDescription) {
+            longDescription = longDescription?.let { trimAndCapitalize(it) }
         }
 
         // An empty string, a canonical null variant, or a punctuation-only remainder becomes null;
@@ -120,7 +128,7 @@
         }
         return AltTextResult(
             outputText = outputText,
-            longDescription = raw.longDescription,
+            longDescription = longDescription,
             isLikelyDecorative = raw.isLikelyDecorative,
             containsText = containsTextFinal,
             extractedText = normalizedExtractedText,
@@ -131,12 +139,20 @@
         )
     }
 
-    /**
-     * Word-boundary scrub of model-inferred identity descriptors. Returns the cleaned text and whether anything
-     * was removed (the trigger for the low-confidence cap).
-     */
-    private fun scrubIdentityInferences(alt: String, evidence: VisionEvidence): Pair<String, Boolean> {
-        var out = alt
+    /** Trims [text] and uppercases its first character when that is a lowercase letter. */
+    private fun trimAndCapitalize(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || !trimmed[0].isLowerCase()) return trimmed
+        return trimmed.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Word-boundary scrub of model-inferred identity descriptors, used for the alt text and the long
+     * description alike. Returns the cleaned text and whether anything was removed (the trigger for the
+     * low-confidence cap).
+     */
+    private fun scrubIdentityInferences(text: String, evidence: VisionEvidence): Pair<String, Boolean> {
+        var out = text
         var didScrub = false
 
         for (term in alwaysScrub) {
